The code that tells listeners about a session timeout exists twice, once for the shutdown notice and once for the advance warning. The two copies differ only in which listener method they call, so any correction to how listeners are notified has to be made in both and can easily be missed in one. Keep that logic in a single place, with listeners notified exactly as they are today.

`fireApplicationTimeoutShutdownEvent` and `fireApplicationTimeoutShutdownWarningEvent` each fetch the listener array, walk it from the end in steps of two, compare the class entry with `ApplicationTimeoutShutdownListener.class`, build an event, set its data and call the listener. Even the comments are the same. The only real difference is the last call: `timeoutShutdown(event)` in one and `timeoutShutdownWarning(event)` in the other. The index arithmetic over type and listener pairs is the part that is easy to get wrong, and it is the part that exists twice.

I want the walk in one private method, `notifyTimeoutListeners`, which takes the data and a `warning` flag that selects the listener method. Both fire methods stay as one-line delegates. I could drop them and pass the flag from wherever the events are raised, but a bare `true` or `false` there says less than the two existing names do. Keeping the names also means no code that raises these events has to change, and their existing comments remain true.

Another way would be to ask `EventListenerList` for a typed array through `getListeners` and loop over that. It would hide the pair arithmetic, but the present loop deliberately notifies from last to first, and the documentation of `getListeners` does not promise an order. I prefer to keep the explicit loop so the order stays visible in this code. I also keep creating the event inside the loop: today every listener receives its own event object, so one that alters its event cannot affect what the next one sees. Sharing a single event would be shorter but would change that.

Take a single registered listener and a warning with data `{1745, 60}`. The array has length 2, so the loop starts at index 0, finds the class there and the listener at index 1, and calls `timeoutShutdownWarning` with an event holding that array. With the shared method, the warning delegate passes `true`, the same index is visited, and the same call is made with the same data. For a shutdown with `null` data, the present loop hands `null` to `setData` and calls `timeoutShutdown`; with the flag `false` the result is the same. With no listeners the array is empty, the start index is -2, and nothing is called in either form.

The risk worth guarding against is a swapped flag, which would compile and quietly deliver a shutdown where a warning is meant. The sample application registers a listener built on the adapter class and calls `handleTimeoutWarning` with two data values, probably taken from the warning event, so mixing the two up would matter to users. A test should register two listeners and check that each kind of event reaches only its matching method, that the listener added last is called first, and that each receives a separate event carrying the given data.

@@ -220,6 +220,16 @@
 	 * @param data
 	 */
 	private void fireApplicationTimeoutShutdownEvent(Object data){
+		notifyTimeoutListeners(data, false);
+	}
+
+	/**
+	 * Notifies every registered listener, handing each one its own ApplicationTimeoutShutdownEvent
+	 *
+	 * @param data the data carried by the events
+	 * @param warning true to warn of a coming timeout, false to announce the shutdown itself
+	 */
+	private void notifyTimeoutListeners(Object data, boolean warning){
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
@@ -228,7 +238,12 @@
 			if (listeners[i]==ApplicationTimeoutShutdownListener.class) {
 				ApplicationTimeoutShutdownEvent event = new ApplicationTimeoutShutdownEvent(this);
 				event.setData(data);
-				((ApplicationTimeoutShutdownListener)listeners[i+1]).timeoutShutdown(event);
+				ApplicationTimeoutShutdownListener listener = (ApplicationTimeoutShutdownListener)listeners[i+1];
+				if(warning){
+					listener.timeoutShutdownWarning(event);
+				}else{
+					listener.timeoutShutdown(event);
+				}
 			}
 		}
 	}
@@ -239,16 +254,6 @@
 	 * @param data
 	 */
 	private void fireApplicationTimeoutShutdownWarningEvent(Object data){
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length-2; i>=0; i-=2) {
-			if (listeners[i]==ApplicationTimeoutShutdownListener.class) {
-				ApplicationTimeoutShutdownEvent event = new ApplicationTimeoutShutdownEvent(this);
-				event.setData(data);
-				((ApplicationTimeoutShutdownListener)listeners[i+1]).timeoutShutdownWarning(event);
-			}
-		}
+		notifyTimeoutListeners(data, true);
 	}
 }
